A token keeps its decimals and balance as text, and every reader has to turn them into numbers alone. When the text is missing or malformed, the failure carries at most the bad text, never which token or which value it came from, so one broken entry among many is hard to track down. Please let a token give its decimals and balance as numbers, failing with a message that names the token, its chain, the value and the offending text. Negative decimals should fail too. The existing getters and setters must keep accepting and returning any text, and price and count stay as they are.

The class holds decimals, price, balance and count as text, and its own comment says that parsing is left to whoever reads them. That is fine for storage, since any format survives, but it puts the failure in the worst place. By the time a reader calls Integer.parseInt on the decimals, it has only a string in hand. The resulting NumberFormatException can quote that string at best and knows nothing of the symbol, address or chain that would identify the entry.

This matters in the program as it is. MainActivity runs Integer.parseInt straight on getDecimals, and TokenViewBean passes getBalanceOf to a wei conversion together with a parsed decimals value. A wallet can hold many tokens, so a trace that says only that some string is not a number leaves the search to be done by hand. The token object is the one place that has both the text and the identity, so the useful message has to be built there.

The tempting alternative is to check in setDecimals and setBalanceOf, so that bad text never gets in. I reject that. TokenInfoDao refills entities through setters, and rows already saved may well contain odd text, so a strict setter could make a whole wallet unreadable because of one bad row. It would also break the promise that any format passes through unchanged. I leave the setters alone and add two reading methods, parseDecimals and parseBalanceOf, which fail only when a number is really asked for. I avoid a get prefix because these are not stored properties, and a name that says parse warns that the call can fail.

Both methods throw NumberFormatException, not a new type. A reader that moves over from Integer.parseInt and already catches that exception keeps working, and it gains only a better message. A private helper, badNumber, builds the text so both values are reported in the same shape, and it attaches the original exception as the cause when there is one. A missing value is written as the word missing, while present text is put in quotes. That distinction is worth having because WalletFragment builds decimals by appending an empty string, which would turn a null object into the four-letter text null, if that getter can return one.

Take a token with symbol ABC, address 0x1, chain 1 and decimals "18.0". Today the reader's Integer.parseInt throws with a message about the input string "18.0" and nothing more. With parseDecimals the message is: Token ABC (0x1) on chain 1 has unusable decimals: "18.0". With decimals "18", both ways give 18. If the balance is null, parseBalanceOf ends its message with unusable balanceOf: missing.

The edge cases differ between the two. Integer.parseInt turns null into a NumberFormatException by itself, so the catch covers it, but the BigDecimal constructor throws a NullPointerException for a null string, which is why the balance needs its own null check first. Decimals of "-1" parse without complaint today, yet a negative number of decimal places makes no sense for a token, so I reject it with the same message and no cause. For the balance I choose BigDecimal over BigInteger, because WalletFragment fills it from toPlainString, which may carry a fraction. I do not judge the sign of a balance.

I leave price and count out. TokenViewBean treats an empty price as a reason to hide the view, so empty text is a legitimate state there and a strict numeric read would be the wrong fit. The comments do need care: the header claims that no method checks a value, and the field comment leaves all parsing to readers, and both become false. Existing readers that parse for themselves still see the old messages until they move over, which is work for those classes.

A test should pin down that "18" gives 18, and that null, empty text, "18.0" and "-1" all throw NumberFormatException with the symbol, address, chain and field in the message. For the balance it should cover "1.5", null and "abc", and check that the cause is present for "abc" and absent for null. It should also confirm that setDecimals still takes "abc" and that getDecimals returns it untouched.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one token entry of a wallet, with twelve fields. TokenInfoDao builds it
  * with the full constructor when reading a row, or refills an existing one through the setters,
- * and stores it by reading the getters back. No method here checks or changes a value.
+ * and stores it by reading the getters back. The getters and setters neither check nor change a
+ * value; only the parse methods reject text that is not a usable number.
  */
 package com.FenroTix.io.entity.wallet;
+
+import java.math.BigDecimal;
 
 /**
  * A token shown in a wallet; walletId is the owning ETHWallet row, the key of ETHWallet.getTokenInfoList.
@@ -22,7 +25,8 @@
     private String symbol;
     /**
      * Decimals, price, balance and count are all held as text, so any number format passes through
-     * unchanged and parsing is left to whoever reads them.
+     * unchanged. parseDecimals and parseBalanceOf read two of them as numbers; parsing price and
+     * count is left to whoever reads them.
      */
     private String decimals;
     private String imgUrl;
@@ -116,6 +120,23 @@
         this.decimals = decimals;
     }
 
+    /**
+     * The decimals as a number. Throws a NumberFormatException naming this token if the text is
+     * missing, not a whole number, or negative.
+     */
+    public int parseDecimals() {
+        int value;
+        try {
+            value = Integer.parseInt(this.decimals);
+        } catch (NumberFormatException e) {
+            throw badNumber("decimals", this.decimals, e);
+        }
+        if (value < 0) {
+            throw badNumber("decimals", this.decimals, null);
+        }
+        return value;
+    }
+
     public String getImgUrl() {
         return this.imgUrl;
     }
@@ -140,6 +161,21 @@
         this.balanceOf = balanceOf;
     }
 
+    /**
+     * The balance as a number. Throws a NumberFormatException naming this token if the text is
+     * missing or not a number.
+     */
+    public BigDecimal parseBalanceOf() {
+        if (this.balanceOf == null) {
+            throw badNumber("balanceOf", null, null);
+        }
+        try {
+            return new BigDecimal(this.balanceOf);
+        } catch (NumberFormatException e) {
+            throw badNumber("balanceOf", this.balanceOf, e);
+        }
+    }
+
     public String getCount() {
         return this.count;
     }
@@ -156,5 +192,16 @@
         this.chainID = chainID;
     }
 
+    /**
+     * Builds the exception for a field whose text cannot be used; cause may be null.
+     */
+    private NumberFormatException badNumber(String field, String text, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Token " + this.symbol + " (" + this.address
+                + ") on chain " + this.chainID + " has unusable " + field + ": "
+                + (text == null ? "missing" : "\"" + text + "\""));
+        error.initCause(cause);
+        return error;
+    }
+
 
 }
